The restaurant item card shows three service indicators (catering, delivery and table), and each one is made of two views. Today every caller has to set the visibility of all six views by hand, and it is easy to hide one view of a pair but not the other. I'd like one call on the binding that shows or hides each service as a whole from three yes/no values.

The binding hands out thirteen public fields, and nothing in it acts on them. For each service the card has two views. For catering there is `cateringImageView` and `imgCatering`, for delivery `deliverImageView` and `imgDelevery`, and for table `tableImageView` and `imgTable`. The restaurant list probably builds a `BindingAdapter` from `RestourentItemsBinding::inflate` and fills each card inside a lambda. That lambda would need six `setVisibility` calls to show what a restaurant offers. Nothing keeps the two views of one service in step, so hiding the icon and leaving the circular image visible is an easy slip. The pairing is my reading of the field names; the layout itself still has to be checked.

I want a single public method, `setServicesAvailable(boolean catering, boolean delivery, boolean table)`, placed next to `getRoot`. It passes each pair to a small private static helper that works out one visibility value and applies it to both views. The helper takes plain `View` parameters. `setVisibility` is all it needs, so it does not depend on how `CircularImageView` relates to `ImageView`. Putting this on the binding is reasonable because the binding is the one place that knows which views belong to which service. Putting it in the adapter lambda would tie every screen that reuses this layout to the same six calls. I am leaving `bind` and the inflate overloads as they are. The method only runs on an object that `bind` already returned, so every field it touches is non-null.

The main choice is `GONE` or `INVISIBLE` for an unavailable service. The indicators probably sit inside `lnrSideLayout`, so `GONE` closes the gap and the remaining services stay together. That fits a list of badges better than empty slots do. The method sets both states explicitly and never only hides. This matters because list cards are recycled: a card bound first with a restaurant that lacks delivery must show delivery again when it is reused for one that has it. The special-offer image, the rating bar and the texts stay untouched, since they are not service indicators. The class header comment gets one more sentence, because it currently presents the inflate overloads and `bind` as the whole API.

For example, take `setServicesAvailable(true, false, true)`. Under the new method, `cateringImageView` and `imgCatering` become `View.VISIBLE`, `deliverImageView` and `imgDelevery` become `View.GONE`, and `tableImageView` and `imgTable` become `View.VISIBLE`. At present the same result needs six separate calls in the caller. A call of `setServicesAvailable(false, false, false)` hides all six views and leaves `specialOfferImageView` as it was.

A test should bind a card, call the method with a mixed pattern and assert the visibility of all six views. It should then call again with every flag true and check that all six are back to `VISIBLE`, which pins down the recycling case. One more assertion should confirm that `specialOfferImageView` and `simpleRatingBar` keep their visibility.

@@ -3,7 +3,8 @@
  * three CircularImageViews, a RoundedImageView, two AppCompat text views, a side LinearLayout and
  * a RatingBar. bind resolves the children one by one in a fixed order. It either returns a binding
  * whose fields are all non-null or throws naming the first missing id. The inflate overloads only
- * create the tree and call bind.
+ * create the tree and call bind. setServicesAvailable shows or hides each service indicator pair
+ * (catering, delivery, table) as a unit.
  */
 package com.mivitia.catering.databinding;
 
@@ -106,6 +107,25 @@
   }
 
   /**
+   * Shows or hides the catering, delivery and table indicators. Each service is drawn by two
+   * views, an icon and a circular image, and both always get the same visibility. Unavailable
+   * services are GONE so the remaining ones close up; every call sets all six views, so a recycled
+   * card never keeps a state from an earlier restaurant. Other views are left as they are.
+   */
+  public void setServicesAvailable(boolean catering, boolean delivery, boolean table) {
+    setServiceVisible(cateringImageView, imgCatering, catering);
+    setServiceVisible(deliverImageView, imgDelevery, delivery);
+    setServiceVisible(tableImageView, imgTable, table);
+  }
+
+  private static void setServiceVisible(@NonNull View icon, @NonNull View image,
+      boolean available) {
+    int visibility = available ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    image.setVisibility(visibility);
+  }
+
+  /**
    * Shortcut for inflating without a parent: the root gets no layout params from a container, and
    * nothing is attached.
    */
